The directory tests only check what the running activity shows after adding, renaming or deleting. None of them starts the app again to see whether the change was actually saved, so a list that changed only in memory would still pass. The delete test also checks that Work's links go with it, but not that News's links are left alone. Nothing checks that a renamed directory keeps its links either. Each of these changes should be read back by a fresh start. A delete should remove only the deleted directory's links, and a rename should keep the directory's links with it.

These tests drive MainActivity through Driver and make every directory-list assertion against what the current activity displays: `app.rowText(i)`, the adapter's item count, the hint's visibility and the latest toast. Directories seeded through `addNotes` do reach the database, because `addNotes` writes with its own `NotesDbHelper` and closes it before the test starts a fresh Driver. Changes made through the dialogs are different. After `Driver.send("Work")` in `addDirectory`, the only evidence is the toast and the row drawn by the same adapter that just handled the send. If the activity updated its in-memory list and never wrote to the database, `addDirectory`, `renameDirectory` and the delete test would all still pass.

So the gap is persistence. It is the part of the directory feature a user cares about most: a directory added today should still be there tomorrow. The file already has a way to check it. The first test creates an `empty` Driver and later an `app` Driver in the same test, and the header says a fresh Driver reads the list from the database. Starting another Driver after a change and reading its rows is therefore a check the file already trusts.

I could open a `NotesDbHelper` and query it directly. The only methods the file calls on it, though, are `addNote` and `close`, and I don't want to guess at a read method. A restarted Driver also checks what a user sees: order, hint and names, not just raw rows. I'll add a small `restart()` helper that idles the main looper and returns a new Driver. Idling first makes sure any pending work from the old activity has run before the new one reads the database.

Comparing several rows at once is clumsy today. Every check is a separate `assertEquals` on `rowText(i)`, and in `addDirectory` and `renameDirectory` nothing confirms the list has no extra rows beyond the ones checked. I'll add a `rows(Driver)` helper that walks `list().getAdapter().getItemCount()` rows and collects `rowText(i)` into a list. Then one `assertEquals(Arrays.asList("News", "Work"), ...)` pins the order and the length together. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, placed between the android and org groups.

In `addDirectory`, the test ends with News at row 0, Work at row 1 and the hint invisible. Today that is all it checks. With the new lines, a restarted Driver must list exactly News, Work and keep the hint invisible. This also shows that the earlier `Driver.send("")`, which kept the dialog open, left no empty directory behind. An empty-named row would make the restarted list three long and fail the comparison.

In `renameDirectory`, the current checks are Jobs at row 1, News at row 0 and the `upDir` toast. Under the new lines, a restart must list News, Jobs. If the rename only changed the drawn text, the restart would still show Work and the comparison would fail with [News, Work] against [News, Jobs].

The delete test needs the most care. It seeds one link under "1", which is Work because ids follow insertion order. After confirming the delete of row 1 it asserts `count(marks.findByTitle("1"))` is 0. A delete that wiped every link, not just Work's, would pass that check too. So I'll seed a second link under "2", which is News, the second note added. After Work's delete, the count for "2" must still be 1.

When the last directory, News, is deleted at the end of the test, its link should go too. I'll assert the count for "2" is 0 there, and restart to check the database holds no directories: zero items and the hint visible. I reuse the file's existing `http://example.invalid/` address for the second link instead of introducing another.

I keep every restart at the end of a test, after the old Driver is no longer used. The first test shows that creating a second Driver works. It does not show that the first Driver stays usable afterwards, and `Driver.dialog()` is static, probably reading whatever dialog was opened last. Using the old activity after a restart could then read the wrong dialog. Restarting only at the end avoids that.

That is also why I don't restart between the three declines and the confirmed delete. The declines are already checked by the shifts and by "News" still being at row 0. The final restart shows the confirmed deletions reached the database, and the News link check shows what the first delete left alone.

`openDirectoryAndComeBack` changes nothing stored, and it should stay that way. Opening a directory sets the title and leaves through both back routes. I'll finish it with a restart that must list Work alone. This catches a regression where opening a directory, for example, writes the title back as a rename.

One more case is not covered at all. Links are filed under the directory's id, "1", not its name. Renaming Work to Jobs should therefore keep its link, and deleting Jobs afterwards should still remove it. I'll add a new test for this. It seeds Work and News plus a link under "1", renames row 1 to Jobs, and asserts the link count is still 1. It then swipes row 1, confirms, asserts the count is 0, and restarts to check only News remains. This is probably how the app behaves already, since the delete test depends on id-based filing. But no test checks rename and delete together.

The header comment says the delete test uses id "1" to tie a link to Work. That becomes incomplete: two tests now depend on ids, and "2" ties a link to News. I'll rewrite that sentence and add a line saying that changes made through the dialogs are also read back by a restarted Driver. That way the header still describes what the file does.

No existing assertion is dropped or loosened. Each change adds a check after the existing ones, or adds a seed row the existing checks don't look at. The News link under "2" doesn't affect `findByTitle("1")`, the row counts, or the toast checks. No names other files might use are touched; the helpers are private and static, and the new test is self-contained.

@@ -3,8 +3,9 @@
  * deleting behind a confirm dialog, and opening a directory and leaving it. Directories are seeded
  * straight into NotesDbHelper, and then a fresh Driver starts MainActivity, so the list is read
  * from the database. Assertions go through views, dialogs and toasts as a user would see them. Ids
- * follow insertion order, so the first note added gets "1", which the delete test uses to tie a
- * saved link to "Work".
+ * follow insertion order, so the first note added gets "1" and the second "2", which the delete
+ * tests use to tie saved links to "Work" and "News". Changes made through the dialogs are also read
+ * back by a restarted Driver, so a test fails if the list only changed in memory.
  */
 package com.jalrotra.URL_Saver;
 
@@ -20,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +57,29 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads every row's text from top to bottom, so one assertion pins both the order and the
+     * length of the list.
+     */
+    private static List<String> rows(Driver app) {
+        List<String> rows = new ArrayList<>();
+        int size = app.list().getAdapter().getItemCount();
+        for (int i = 0; i < size; i++) {
+            rows.add(app.rowText(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a fresh MainActivity once pending work has run, so what it lists was read back from
+     * the database and not kept in the previous activity's adapter. Call it last in a test; the
+     * earlier Driver is not used after it.
+     */
+    private static Driver restart() {
+        Driver.idle();
+        return new Driver();
     }
 
     @Test
@@ -100,6 +128,12 @@
         assertEquals("News", app.rowText(0));
         assertEquals("Work", app.rowText(1));
         assertEquals(View.INVISIBLE, app.view(R.id.textView).getVisibility());
+
+        // A restart reads both directories back in the same order, and the rejected empty name
+        // left no row behind.
+        Driver again = restart();
+        assertEquals(Arrays.asList("News", "Work"), rows(again));
+        assertEquals(View.INVISIBLE, again.view(R.id.textView).getVisibility());
     }
 
     @Test
@@ -115,6 +149,9 @@
         assertEquals("Jobs", app.rowText(1));
         assertEquals("News", app.rowText(0));
         assertEquals(str(R.string.upDir), ShadowToast.getTextOfLatestToast());
+
+        // The new name is stored, not only drawn: a restart shows Jobs in Work's place.
+        assertEquals(Arrays.asList("News", "Jobs"), rows(restart()));
     }
 
     @Test
@@ -122,8 +159,9 @@
         addNotes("Work", "News");
         MarksDbHelper marks = new MarksDbHelper(RuntimeEnvironment.getApplication());
         // A link filed under directory "1", Work, checks that deleting the directory also deletes
-        // its links.
+        // its links; one under "2", News, checks that the other directory's links are left alone.
         marks.addMark("1", "Page", "http://example.invalid/", "");
+        marks.addMark("2", "Other", "http://example.invalid/", "");
         Driver app = new Driver();
         RecyclerView list = app.list();
 
@@ -156,6 +194,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("News", app.rowText(0));
         assertEquals(0, count(marks.findByTitle("1")));
+        assertEquals(1, count(marks.findByTitle("2")));
 
         // Deleting the last directory shows the hint again.
         app.swipe(0);
@@ -163,6 +202,12 @@
         Driver.idle();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, app.view(R.id.textView).getVisibility());
+        assertEquals(0, count(marks.findByTitle("2")));
+
+        // Both deletions reached the database: a restart lists nothing and shows the hint.
+        Driver again = restart();
+        assertEquals(0, again.list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.view(R.id.textView).getVisibility());
     }
 
     @Test
@@ -188,5 +233,31 @@
         app.back();
         assertEquals("Work", app.rowText(0));
         assertFalse(app.activity.isFinishing());
+
+        // Opening and leaving a directory changes nothing stored: a restart still lists Work alone.
+        assertEquals(Arrays.asList("Work"), rows(restart()));
+    }
+
+    @Test
+    public void renamedDirectoryKeepsItsLinksUntilDeleted() {
+        addNotes("Work", "News");
+        MarksDbHelper marks = new MarksDbHelper(RuntimeEnvironment.getApplication());
+        // Links are filed under the directory's id, so renaming Work to Jobs must not cut its link
+        // loose.
+        marks.addMark("1", "Page", "http://example.invalid/", "");
+        Driver app = new Driver();
+        app.row(1).performLongClick();
+        Driver.idle();
+        Driver.send("Jobs");
+        assertEquals("Jobs", app.rowText(1));
+        assertEquals(1, count(marks.findByTitle("1")));
+
+        // Deleting the renamed directory still takes its link with it.
+        app.swipe(1);
+        Driver.dialog().findViewById(R.id.btn_yes).performClick();
+        Driver.idle();
+        assertEquals(str(R.string.deleteDir), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(marks.findByTitle("1")));
+        assertEquals(Arrays.asList("News"), rows(restart()));
     }
 }
